The tests for permission answers in MainActivity leave gaps. A camera refusal is only tried as an empty result, never as an explicit denial. For the music strobe pair, only a refusal in the first position is tried. The check that the snackbar's action asks for the camera again would pass even if the action did nothing, because the earlier request had the same code, and the renewed request is never answered. Please cover these cases, so that a mistake in handling a refused or repeated permission request makes a test fail.

The permission tests play the part of the user by calling onRequestPermissionsResult on the activity directly, each time spelling out a request code, the requested permissions and an array of results. That works, but the answers tried are a narrow selection. The launch test gives a grant and then an empty array; the music strobe test gives a refusal followed by a grant in one pair, and then two grants. The snackbar test gives no answer at all after its request.

The weakest spot is the end of the snackbar test. It clicks the action and then asserts that lastRequestedPermission has request code 1. The comment there says the action asks again with the same code, which means an earlier request with code 1 already exists. Suppose the click listener did nothing: the shadow would still hold the earlier request, its code would be 1, and the assertion would compare 1 with 1 and pass. The test therefore does not pin down the thing it describes.

To make that check real I take hold of the last request before the click and compare it with the one after it. Robolectric records a fresh request object for each call to requestPermissions, so identity is the right question here, and assertNotSame asks it. With a dead listener the two references are the same object and the test fails; with a working one they differ, and the code check and a new check that the request is for CAMERA both apply to the renewed request. Comparing only codes or permission lists cannot separate the two, since a repeat is expected to look just like the first.

Once the second request is known to be real, it deserves an answer. I refuse it first and expect camera_access_required, then grant it and expect camera_access_granted. The launch test already ties the grant text to a granted code 1, so the same text is the natural expectation after a retry. I do not claim anything about the start button or the strobe at that point, because whether a late grant should light the strobe is a product decision these lines do not settle.

In the launch test, the gap is the explicit denial. A user who presses the deny button produces an array holding PERMISSION_DENIED, while an empty array normally stands for a cancelled request. An app that only looked at whether the array was empty would report [PERMISSION_DENIED] as granted, and the present sequence of a grant and an empty array would not notice. With the new first answer, that app would show the granted text where the required one is expected, and the test would fail.

The order of the three answers matters. If I put the denial right next to the empty array, both would lead to the same message, and the second assertion could be satisfied by the snackbar left over from the first. So I place the denial before the grant and the empty result after it. The expected text then alternates between required, granted and required, and each answer has to change what is on the screen.

For the music strobe pair, consider an app that reads only the first result. Given denied then granted it stays closed, and given two grants it opens, so it satisfies both answers tried today even though a refusal in second place would let the screen open. The comment above those lines says one refused permission is enough, so I add granted then denied and expect startedScreen() to return null. Such an app would start MusicStrobeActivity there and fail.

I assert no snackbar text for that second refusal. The camera-required message is checked for a refusal in the first place, but if the second permission is the microphone, as is probably the case, a different message would be reasonable, and that would have to be checked against the activity first. I also leave an empty result for the pair alone, since nothing here states what it should do. The closed screen is the part the existing comment promises.

All these answers share one shape, so I add a small helper, answerRequest, which takes the result codes as varargs and delivers them with the code and permissions of the latest request. Calling it with no arguments gives the empty array. I prefer this to more hand-written calls because the test no longer repeats the request code, so an answer cannot drift away from the request it belongs to. In the snackbar test it also means the renewed request is the one answered.

The helper calls the activity's callback directly, just as the tests do now, so it does not change what Robolectric reports as granted; its comment says so, because a reader could easily assume otherwise. Every present expectation stays: both launch messages, code 1 on the retry, the closed screen with its message after the first refusal, and the screen opening on two grants. The only new import is assertNotSame from the JUnit Assert class already in use.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,6 +88,16 @@
     private fun startedScreen() = generateSequence { shadowOf(activity).nextStartedActivity }
         .firstOrNull { it.component?.className == MusicStrobeActivity::class.java.name }
 
+    /**
+     * Answers the latest permission request as the system dialog would, with one result for each
+     * requested permission, or with none at all for a request that was cancelled. Only the
+     * activity's callback is called; what Robolectric reports as granted does not change.
+     */
+    private fun answerRequest(vararg results: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     @Test
     fun launchAsksForTheCameraAndReportsTheAnswer() {
         Phone.setUp()
@@ -97,11 +108,15 @@
         assertEquals(1, request.requestCode)
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
 
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The two refusals sit on either side of the grant, so that the snackbar text has to
+        // change with every answer.
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(activity.getString(R.string.camera_access_required), snackbarText())
+        answerRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(activity.getString(R.string.camera_access_granted), snackbarText())
-        // An empty results array counts as a refusal, so the snackbar switches to the message that
-        // camera access is required.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf())
+        // An empty results array counts as a refusal too, so the snackbar switches back to the
+        // message that camera access is required.
+        answerRequest()
         assertEquals(activity.getString(R.string.camera_access_required), snackbarText())
     }
 
@@ -190,9 +205,20 @@
         assertEquals(activity.getString(2131820718), snackbarText())
         val action = activity.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_action)
         assertEquals(activity.getString(2131820710), action.text.toString())
-        // The snackbar's action asks for the camera again with the same request code 1.
+        // The snackbar's action asks for the camera again with the same request code 1. The code
+        // alone would also match the earlier request, so the request itself has to be a new one.
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
         action.performClick()
-        assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
+        val newRequest = shadowOf(activity).lastRequestedPermission
+        assertNotSame(earlierRequest, newRequest)
+        assertEquals(1, newRequest.requestCode)
+        assertEquals(listOf(Manifest.permission.CAMERA), newRequest.requestedPermissions.toList())
+
+        // The answer to the second request is reported like the answer to the first.
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(activity.getString(R.string.camera_access_required), snackbarText())
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(activity.getString(R.string.camera_access_granted), snackbarText())
     }
 
     @Test
@@ -230,11 +256,15 @@
 
         // One refused permission in the pair is enough to keep the screen closed and show the
         // camera-required snackbar.
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
         assertNull(startedScreen())
         assertEquals(activity.getString(R.string.camera_access_required), snackbarText())
-
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        // A refusal in second place keeps the screen closed as well, so looking at the first
+        // result alone is not enough.
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertNull(startedScreen())
+
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         // Only a result with both permissions granted opens the music strobe screen, entering with
         // a slide-in. It also switches the light off and releases the camera.
         assertNotNull(startedScreen())
